The Twitter direct message action reaches exactly one person. The receiver field is passed to the user lookup as typed, so a flow that must notify several people needs a copy of this step per person. Text such as "alice, bob" or "@alice" is probably rejected as an unknown user. The action should accept several receivers separated by commas, with or without a leading @, and send the same message to each one. Every receiver should be checked before anything goes out. If a later send fails, the error should say how many messages were already delivered.

Today the background part of execute resolves flow variables in receiver and message and builds a TwitterApiClient. It passes the whole resolved receiver string to showUser, parses the "id" entry of that response with Long.parseLong, and calls sendDirectMessage once with that id. Any exception thrown along the way leaves doInBackground. onFinished picks it up through getResult and hands it to actionFinished wrapped in an ActionException with the same message. So the action only works when the receiver field holds exactly one screen name with no surrounding spaces and no decoration.

That is the gap. A flow that alerts a small group has to chain one step per receiver, and each step repeats the account and message. Writing the receiver the way people usually do, "@alice", or pasting a short list such as "alice, bob", hands that exact text to showUser. That lookup probably fails. The action then ends with an error and nobody gets the message.

I want the receiver text to be read as a comma separated list. Each entry is trimmed, and an optional leading @ is dropped. Empty entries from stray or trailing commas are skipped. Duplicates are ignored, compared without regard to case, because screen names are matched without case. Splitting happens after VariableResolver has run, so one flow variable can hold a whole list and the editor field can mix literal names with variables. I put the splitting in a small private static helper. It has no Android or network dependency, so it can be reasoned about and tested apart from the task.

The order of network calls matters more than the parsing. I could look up and send one receiver at a time, but a typo in the third name would then only surface after the first two people already had the message. So every receiver is looked up first and the ids are collected. Only then does any sendDirectMessage call happen. A lookup failure leaves doInBackground exactly as it does today, and the comment about no message being sent stays true, now for the whole list. Two different names could still resolve to the same numeric id, so I skip an id that is already collected and that account gets the message once.

Sending can still fail partway, for example when the API refuses the second message. At that point some people have the message and the flow cannot tell that from the bare API error. When at least one message has gone out, I wrap the failure in an IOException. Its text says how many of how many receivers were reached, then gives the original message, and the original exception is kept as the cause. I attach the cause through initCause rather than the two-argument constructor so it does not depend on a newer platform level. doInBackground already declares IOException, so onFinished needs no change: it still turns whatever getResult throws into an ActionException carrying that message.

When nothing has been sent yet, the original exception is rethrown unchanged. That keeps the single-receiver case exactly as it behaves now. I catch ResultException before IOException. If ResultException turns out to extend IOException, that order still compiles. If it does not, the two clauses are simply independent.

If the list comes out empty, doInBackground throws an IllegalArgumentException with the text "No receiver given". That covers a blank field, a field holding only commas, or a variable that resolved to nothing. Today such a value probably reaches showUser as an empty or blank name and fails with whatever the API answers. The new message is clearer and costs no request. It is a runtime exception, so the throws clause stays as it is, and the Throwable catch in onFinished reports it like any other failure.

Two examples. With receiver "carol", the present code calls showUser("carol"), parses the id, say 42, and sends once. The new code parses the list ["carol"], calls showUser("carol"), collects [42] and sends once. Any failure there arrives unwrapped, so nothing changes for existing configurations. With receiver "alice, @Bob, alice," the present code calls showUser("alice, @Bob, alice,"), which probably fails, and nothing is sent. The new code parses ["alice", "Bob"], does two lookups, then two sends. If the second send throws with text "Forbidden", the action fails with "Message sent to 1 of 2 receivers before failing: Forbidden".

The stored format does not change. writeXml and readXml still store one receiver string, so saved flows load as before. A saved single name never contains a comma, because screen names cannot, so it splits into itself. The only differences an existing configuration could show are that surrounding whitespace and a leading @ are now tolerated and a blank receiver now fails with "No receiver given", and those probably failed before. The editor needs no new view, since the receiver EditText already takes free text and ScriptHelper is already attached to it. getDefaultName and matchesFilter keep using the raw receiver text, which is what the user typed. equals and hashCode compare and hash the raw receiver text too, so they stay correct as they are.

Logging keeps its current line format. There is now one FINE line per successful send instead of one per action. That matches the existing comment that only send responses are logged, so I reword that comment for the loop rather than drop it. The lookup responses go into a separate local and are never logged, as before.

I also correct the comments this makes false. The class header describes one receiver and a single lookup. The field comment on receiver says the field is resolved and looked up as one recipient. Both now describe a comma separated list, looked up in full before any send. The comment about reading the id through toString still holds and moves into the lookup loop with the parse it describes.

The new code needs ArrayList, List and Locale. Locale.US keeps the case-insensitive duplicate check stable on devices with other default locales, where lower-casing "I" does not give "i". Map, IOException and the logging classes are already imported, and TwitterApiClient, showUser and sendDirectMessage are used exactly as the current code uses them.

A test for the parsing helper should pin down several results. "a,b" gives ["a", "b"]. " @a , ,b, " gives ["a", "b"]. "A, a" gives ["A"]. An empty string and "," both give an empty list. A single name with no comma comes back unchanged. For execute, a test with a client that fails on the second lookup should show that sendDirectMessage is never called. A client whose second send fails should produce an ActionException whose message starts with "Message sent to 1 of". A single receiver whose send fails should still carry the client's own message unchanged.

One behaviour I accept knowingly: the lookups run before any send, so a long list costs one extra request per receiver before the first delivery. That is the same request the present code already makes per message. In exchange a bad name in the list stops the whole step before anyone is contacted, and for notification flows that is the safer default.

@@ -1,8 +1,9 @@
 /*
- * Sends a direct message from a stored account to a receiver given as text, and provides the
- * editor screen and XML persistence for that step. execute resolves variables in the receiver and
- * message, looks up the receiver's numeric id with showUser, then calls sendDirectMessage on a
- * BackgroundTask2 and reports the outcome to the flow through actionFinished. The editor follows
+ * Sends a direct message from a stored account to one or more receivers given as comma separated
+ * text, and provides the editor screen and XML persistence for that step. execute resolves
+ * variables in the receiver and message, looks up every receiver's numeric id with showUser before
+ * sending anything, then calls sendDirectMessage once per distinct receiver on a BackgroundTask2
+ * and reports the outcome to the flow through actionFinished. The editor follows
  * the same pattern as PostTweetAction: fill from an existing config or the first stored account,
  * keep the default name current, pick an account with request code 9, and check it with
  * PostTweetAction.updateAccountStatus. There is no image list or file picker here.
@@ -45,7 +46,10 @@
 import ch.talnofen.ppam.androidautomagiclib.util.StringMatcher;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -65,8 +69,9 @@
     private long userId;
     private String screenName = "";
     /**
-     * Recipient as typed, possibly holding flow variables; it is resolved and looked up only when
-     * the action runs.
+     * Recipients as typed, possibly holding flow variables: one or more screen names separated by
+     * commas, each with or without a leading @. The text is resolved, split and looked up only
+     * when the action runs.
      */
     private String receiver = "";
     private String message = "";
@@ -98,21 +103,52 @@
                     final String receiverWithReplacedVariables = VariableResolver.formatWithFlowContext(flowContext, receiver);
                     final String messageWithReplacedVariables = VariableResolver.formatWithFlowContext(flowContext, message);
 
+                    // Variables are resolved before splitting, so a single variable may hold a
+                    // whole comma separated list of receivers.
+                    final List<String> receiverNames = parseReceivers(receiverWithReplacedVariables);
+                    if (receiverNames.isEmpty()) {
+                        throw new IllegalArgumentException("No receiver given");
+                    }
+
                     final TwitterApiClient twitterConnection = new TwitterApiClient(executionContext.getActionManager(), twitterAccount.getAccessToken(), twitterAccount.getAccessTokenSecret());
-                    // The resolved receiver is looked up first because sendDirectMessage takes a
-                    // numeric id; an unknown receiver or a failed lookup throws, and no message is
-                    // sent.
-                    Map result = twitterConnection.showUser(receiverWithReplacedVariables);
-                    // The id is read through toString, so it parses whether the response holds it
-                    // as a number or as text.
-                    final long receiverId = Long.parseLong(result.get("id").toString());
-
-                    // The send response replaces the lookup response in result, so only the send
-                    // response is logged below.
-                    result = twitterConnection.sendDirectMessage(receiverId, messageWithReplacedVariables);
-
-                    if (logger.isLoggable(Level.FINE)) {
-                        logger.log(Level.FINE, LogFormatter.format(flow, PostTwitterDirectMessageAction.this) + " " + JsonUtils.toJson(result, false));
+                    // Every receiver is looked up before the first message goes out, because
+                    // sendDirectMessage takes a numeric id; an unknown receiver or a failed lookup
+                    // throws, and no message is sent to anyone.
+                    final List<Long> receiverIds = new ArrayList<Long>();
+                    for (String receiverName : receiverNames) {
+                        Map user = twitterConnection.showUser(receiverName);
+                        // The id is read through toString, so it parses whether the response holds
+                        // it as a number or as text.
+                        final long receiverId = Long.parseLong(user.get("id").toString());
+                        // Different names may still lead to the same account, which then gets the
+                        // message only once.
+                        if (!receiverIds.contains(receiverId)) {
+                            receiverIds.add(receiverId);
+                        }
+                    }
+
+                    int sentCount = 0;
+                    for (long receiverId : receiverIds) {
+                        // Only the send responses are logged below, one line per receiver.
+                        final Map result;
+                        try {
+                            result = twitterConnection.sendDirectMessage(receiverId, messageWithReplacedVariables);
+                        } catch (ResultException e) {
+                            if (sentCount == 0) {
+                                throw e;
+                            }
+                            throw partialFailure(sentCount, receiverIds.size(), e);
+                        } catch (IOException e) {
+                            if (sentCount == 0) {
+                                throw e;
+                            }
+                            throw partialFailure(sentCount, receiverIds.size(), e);
+                        }
+                        sentCount++;
+
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.log(Level.FINE, LogFormatter.format(flow, PostTwitterDirectMessageAction.this) + " " + JsonUtils.toJson(result, false));
+                        }
                     }
 
                     return null;
@@ -134,6 +170,41 @@
 
             task.start();
         }
+    }
+
+    /**
+     * Splits resolved receiver text at commas into screen names. Each entry is trimmed and loses
+     * one leading @; empty entries are skipped, and names repeated in another case are kept only
+     * the first time they appear.
+     */
+    private static List<String> parseReceivers(String receivers) {
+        List<String> names = new ArrayList<String>();
+        List<String> seen = new ArrayList<String>();
+        for (String part : receivers.split(",")) {
+            String name = part.trim();
+            if (name.startsWith("@")) {
+                name = name.substring(1).trim();
+            }
+            if (name.length() == 0) {
+                continue;
+            }
+            String key = name.toLowerCase(Locale.US);
+            if (!seen.contains(key)) {
+                seen.add(key);
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Describes a send that failed after some receivers already got the message, keeping the
+     * original failure as the cause.
+     */
+    private static IOException partialFailure(int sentCount, int receiverCount, Exception cause) {
+        IOException e = new IOException("Message sent to " + sentCount + " of " + receiverCount + " receivers before failing: " + cause.getMessage());
+        e.initCause(cause);
+        return e;
     }
 
     @Override
